The season episode card model is built to tell a listener when a card is bound and when it is unbound, but there is no way to give it either listener, so both callbacks stay silent forever. Screens that build these cards should be able to register one of each through setBoundListener and setUnboundListener, chained like the model's other setters and subject to the same rule about changes after the model is added. Passing null should remove a listener. Listeners should receive this model and its card holder without casts. Cards without listeners must behave as they do today.

The model holds two private fields, boundListener and unboundListener. onBind copies the first into a local, and when it is not null calls onModelBound with the model, the holder and the position. unbind does the same with the second after super.unbind has run. The delivery side is therefore complete. What is missing is the supply side: the fields are private, have no initialiser, and no method assigns them, so both null checks always fail and neither callback can ever run.

The fix is to open that supply side and leave the delivery as it is. I add two setters, setBoundListener and setUnboundListener, next to setUuid. They follow the shape setUuid already has: call onMutation first, write, return this. The order matters for the same reason as elsewhere in this class: if Epoxy refuses the change because the model already sits in a controller, the field keeps its previous listener instead of being half updated. The only difference from setUuid is that the value lands in a field of this class, so there is no superclass setter to forward to.

I considered calling them onBind and onUnbind, which is the naming Epoxy users know from its own models. Here onBind already exists and means something else: it takes a holder and a position and runs the listener. There is also SeasonSeriesItemModel_, which extends this class and keeps its own boundListener typed to its own model and ViewHolder. It probably has an onBind that accepts such a listener, and a method here with the same erasure but different type arguments would then stop it compiling. The set prefix matches the neighbouring setters and avoids both problems.

The fields and the two locals are raw types today, which does little harm while nothing can be stored in them. Once a caller can pass a listener, a raw parameter would let through one written for a different model, and the mistake would surface only as a ClassCastException at bind time. So I type everything as SeasonSeriesItemModel with EpisodeCardModel.EpisodeCardHolder, which are exactly the types of this and object in the two calls. The fields are private, so narrowing them cannot affect anyone else.

Take a card that binds at position 3. Under the present lines the local in onBind is null whatever the caller does, so onModelBound is skipped and only the state validation runs. Under the new lines, after setBoundListener(listener), the same bind calls listener.onModelBound(model, holder, 3) and then runs the validation. If the caller later uses setBoundListener(null) while the model may still be changed, the local is null again and the card is back to today's path. The unbind side works the same way, without a position.

Two edge cases deserve a line in the Javadoc. First, the field comment says that equals and hashCode look only at whether a listener is set. Going from none to one therefore changes the model's state, but swapping one listener for another does not, and Epoxy will not rebind a card for that alone. I keep this rule, because callers often build a fresh lambda for every model and would otherwise cause needless rebinds. Second, the state check runs after the bound listener, so a listener must not alter the model it receives.

Because SeasonSeriesItemModel_ extends this class, it inherits both setters. It also overrides handlePostBind and has its own boundListener, so a listener registered through the inherited setter may not be called on that subclass. That still has to be checked before anyone relies on it there; nothing it does today changes, since it uses its own field.

A test should pin down that a registered bound listener gets the same model, holder and position exactly once per bind, that the unbound listener gets the model and holder after the superclass cleanup, and that null silences each of them. It should also check that both setters return the same instance so chaining works, and that a model without listeners binds and unbinds quietly as before.

@@ -23,11 +23,13 @@
 public class SeasonSeriesItemModel extends EpisodeCardModel
         implements GeneratedModel<EpisodeCardModel.EpisodeCardHolder> {
     /**
-     * Optional callbacks; equals and hashCode only look at whether each one is set, not at which
-     * listener it is.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+     * Optional callbacks, registered through setBoundListener and setUnboundListener; equals and
+     * hashCode only look at whether each one is set, not at which listener it is.
+     */
+    private OnModelBoundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder>
+            boundListener;
+    private OnModelUnboundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder>
+            unboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -40,7 +42,8 @@
      * the one recorded at add time. A listener must therefore leave the model unchanged.
      */
     public void onBind(EpisodeCardModel.EpisodeCardHolder object, int position) {
-        OnModelBoundListener listener = boundListener;
+        OnModelBoundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder> listener =
+                boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
@@ -67,7 +70,8 @@
     public void unbind(EpisodeCardModel.EpisodeCardHolder object) {
         // Superclass cleanup finishes before the unbound listener is told.
         super.unbind(object);
-        OnModelUnboundListener listener = unboundListener;
+        OnModelUnboundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder> listener =
+                unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
@@ -163,6 +167,30 @@
     public SeasonSeriesItemModel setUuid(String uuid) {
         onMutation();
         super.setItemUuid(uuid);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this card is bound; null removes it. The callback
+     * must leave the model unchanged, because its state is checked again right afterwards. Swapping
+     * one listener for another does not count as a change, so Epoxy does not rebind for it.
+     */
+    public SeasonSeriesItemModel setBoundListener(
+            OnModelBoundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this card is unbound, once the superclass has
+     * cleaned up the holder; null removes it. Swapping listeners is treated as in
+     * setBoundListener.
+     */
+    public SeasonSeriesItemModel setUnboundListener(
+            OnModelUnboundListener<SeasonSeriesItemModel, EpisodeCardModel.EpisodeCardHolder> listener) {
+        onMutation();
+        unboundListener = listener;
         return this;
     }
 
